The parsed weekly schedule only offers its clerks and duties as plain lists. Screens that get a day assignment's code usually need the duty definition with that code, or need one clerk's week by clerk code. Today every caller has to walk the lists itself and decide on its own what to do with blank or repeated codes. The model should answer these lookups directly: given a clerk code or a duty code, return the matching parsed entry, or null if there is none. The lists themselves, their order and the parse failure rules must stay as they are.

Right now analyseBody builds two ArrayLists in server order. In the clerk loop, each clerk's code comes from optString("clerkCode"), so it is never null but may be an empty string. In the duty loop, each duty's code comes from optString("code"), with the same rule. Both values are read and then handed to constructors or setters. Nothing keeps them as keys, so the model can only be searched by scanning. I also cannot do that scan inside this class, because it would need getters on SingleBeautyWeekArrangeModel and ArrangeWorkSettingModel that this code never calls. The only time the codes are available here is during parsing, so the index has to be built there.

I want two private HashMaps, one from clerk code to the clerk's SingleBeautyWeekArrangeModel and one from duty code to its ArrangeWorkSettingModel. The loops fill them as they go, and analyseBody stores them on the model next to the lists. Two public methods answer the lookups: getClerkByCode and getDutyByCode. Another option would be to replace the lists with maps, but callers use getDutyList and expect an ArrayList. A map also throws away server order, which the lists keep. So the lists stay exactly as they are and the maps sit beside them.

There are two key rules to settle. An empty code cannot identify anything, and several clerks or duties with no code would otherwise collide under the key "", so empty codes are not indexed. When a code repeats, I keep the first entry in server order, using a containsKey check before the put. That matches the order of the lists: a caller scanning the list for the first match gets the same object the lookup returns. Every entry still goes into its list, so duplicates are not lost.

The setters are a weak spot. setClerkList and setDutyList accept lists built somewhere else, and this class cannot read codes from those entries. If the old index stayed after a list was replaced, a lookup could return an object that is no longer in the list. So each setter clears its own map, and the lookup then returns null. analyseBody calls the setters first and assigns the maps directly afterwards, and I update the comment above those calls to say so. Existing callers of the setters still get the list they set, and nothing else about them changes.

Failure stays the same. Both maps are locals filled inside the try, and they are only assigned once both loops have finished. A JSONException anywhere in the body still returns null, so a half-filled index can never escape, just as the existing comment promises for the lists. Passing null to a lookup is harmless, because HashMap.get(null) returns null, and the methods also return null when no map is set.

Take a body of {"clerkList":[{"clerkCode":"C01","clerkName":"A","monday":{"code":"D1"}}],"dutyList":[{"code":"D1","name":"Early"},{"code":"D1","name":"Late"},{"code":"","name":"Off"}]}. Today the result has one clerk and three duties, and finding "D1" means looping in the caller. With the change, the lists are identical. getClerkByCode("C01") returns the same instance as the first clerk in the list, and getDutyByCode("D1") returns the "Early" definition, not "Late". getDutyByCode("") returns null even though the "Off" duty is still in the list. A body without "dutyList" still returns null from getFromJson, exactly as before.

Only this file changes. It needs a java.util.HashMap import, the two fields with comments, the lookup methods placed next to the setters that reset them, the local maps, one put in each loop, and the final assignment. Nothing in getFromJson, the head handling or the per-day blocks is touched.

A test should cover several cases. A normal body should give lookups that return the very objects held in the lists. With repeated codes, the first entry should win. Empty codes should not be indexed. An unknown code or a null argument should return null. After setClerkList or setDutyList, the matching lookup should return null. A malformed duty element should still make the whole result null.

@@ -10,6 +10,7 @@
 import com.raltavan.raltavan.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,15 @@
 	 * six keys as a day assignment.
 	 */
 	private ArrayList<ArrangeWorkSettingModel> dutyList;
+	/**
+	 * Clerk entries keyed by clerkCode, filled by analyseBody. Clerks with an empty code are left
+	 * out, and for a repeated code the first clerk in server order is kept.
+	 */
+	private HashMap<String, SingleBeautyWeekArrangeModel> clerkByCode;
+	/**
+	 * Duty definitions keyed by code, filled by analyseBody under the same rules as clerkByCode.
+	 */
+	private HashMap<String, ArrangeWorkSettingModel> dutyByCode;
 
 	public ArrayList<SingleBeautyWeekArrangeModel> getClerkList() {
 		return clerkList;
@@ -33,6 +43,18 @@
 
 	public void setClerkList(ArrayList<SingleBeautyWeekArrangeModel> clerkList) {
 		this.clerkList = clerkList;
+		// Entries set from outside carry no known codes, so the lookup no longer matches the list.
+		this.clerkByCode = null;
+	}
+
+	/**
+	 * Returns the week arrangement of the clerk with the given clerkCode, or null when no parsed
+	 * clerk has that code or the list was replaced through setClerkList.
+	 */
+	public SingleBeautyWeekArrangeModel getClerkByCode(String clerkCode) {
+		if (clerkByCode == null)
+			return null;
+		return clerkByCode.get(clerkCode);
 	}
 
 	public ArrayList<ArrangeWorkSettingModel> getDutyList() {
@@ -41,6 +63,17 @@
 
 	public void setDutyList(ArrayList<ArrangeWorkSettingModel> dutyList) {
 		this.dutyList = dutyList;
+		this.dutyByCode = null;
+	}
+
+	/**
+	 * Returns the duty definition with the given code, or null when no parsed duty has that code
+	 * or the list was replaced through setDutyList.
+	 */
+	public ArrangeWorkSettingModel getDutyByCode(String code) {
+		if (dutyByCode == null)
+			return null;
+		return dutyByCode.get(code);
 	}
 
 	/**
@@ -75,6 +108,8 @@
 			
 			ArrayList<SingleBeautyWeekArrangeModel> clerkList = new ArrayList<SingleBeautyWeekArrangeModel>();
 			ArrayList<ArrangeWorkSettingModel> dutyList = new ArrayList<ArrangeWorkSettingModel>();
+			HashMap<String, SingleBeautyWeekArrangeModel> clerkByCode = new HashMap<String, SingleBeautyWeekArrangeModel>();
+			HashMap<String, ArrangeWorkSettingModel> dutyByCode = new HashMap<String, ArrangeWorkSettingModel>();
 			
 			for (int i = 0; i < clerkLists.length(); i++) {
 				SingleBeautyWeekArrangeModel singleBeautyWeekArrangeModel = new SingleBeautyWeekArrangeModel();
@@ -187,6 +222,9 @@
 				// The clerk is added only after all seven days are checked, so each entry holds
 				// every day the server sent.
 				clerkList.add(singleBeautyWeekArrangeModel);
+				// An empty code cannot identify a clerk, and a repeated code keeps the first clerk.
+				if (clerkCode.length() > 0 && !clerkByCode.containsKey(clerkCode))
+					clerkByCode.put(clerkCode, singleBeautyWeekArrangeModel);
 			}
 			
 			// Each duty is read directly from the array with no day nesting; a non-object element
@@ -201,11 +239,15 @@
 				String singleDutyStatus = singleDuty.optString("status");
 				ArrangeWorkSettingModel arrangeWorkingSettingModel = new ArrangeWorkSettingModel(singleDutyCode, singleDutyName, singleDutyDutyType, singleDutyStartTime, singleDutyEndTime, singleDutyStatus);
 				dutyList.add(arrangeWorkingSettingModel);
+				if (singleDutyCode.length() > 0 && !dutyByCode.containsKey(singleDutyCode))
+					dutyByCode.put(singleDutyCode, arrangeWorkingSettingModel);
 			}
-			// The lists are set only after both loops finish, so a partly built model is never
-			// returned.
+			// The lists and their lookups are set only after both loops finish, so a partly built
+			// model is never returned. The lookups go in after the setters, which clear them.
 			weekArrangeWorkWholeModel.setClerkList(clerkList);
 			weekArrangeWorkWholeModel.setDutyList(dutyList);
+			weekArrangeWorkWholeModel.clerkByCode = clerkByCode;
+			weekArrangeWorkWholeModel.dutyByCode = dutyByCode;
 		} catch (JSONException e) {
 			
 			return null;
